If the request for an SMS verification code fails, the get-code button stays greyed out and locked for the full 60-second countdown, although no code was sent. The user should be able to retry straight away after a failed code request.

Tapping the get-code button starts `timeCount` before `getRegCode()` sends the request, and `onTick` sets the button to unclickable on every tick. Nothing stops the countdown when the request fails. `onFailForJson` only dismisses the dialog when `send_type` is `Type_getMsg`, and `onFailForString` only calls the superclass. So after a server error or a network failure, the button keeps counting down for 60 seconds. Nothing was sent, and the user can only wait.

`TimeCount.onFinish` already holds the exact "ready again" state: the "重新获取" label, clickable, and the blue background. `CountDownTimer.cancel()` does not call `onFinish`, so I cancel the timer and then call `onFinish()` directly. I wrap both in one small private helper so the two failure callbacks share it. I don't want to copy the colours and label into a second place, and I don't want to build a new timer either. `timeCount.start()` can be called again after a cancel, so the next tap behaves as before. I could show the server message for code failures too, but that changes the existing messages. I keep this change to unlocking the button.

Only failures that happen while `send_type` is `Type_getMsg` should unlock the button. A failed submit, or a failed automatic login with `send_type` 3, has nothing to do with the countdown, so those paths stay as they are, including the error dialog for submit. `timeCount` is created in `init()` during `onCreate`, so it exists by the time a reply arrives. Volley delivers its callbacks on the main thread, probably, so touching the button there is safe. The comments in `onClick` and `onFailForJson` say a failed request keeps the lock or just closes the dialog, so both need rewording. A test should cover three things: a failed code request leaves the button clickable with the label "重新获取", a failed submit leaves a running countdown alone, and a second tap restarts the countdown.

For example, a user taps get-code and the server answers with a JSON failure. Today the button reads "重新获取(59)", then "重新获取(58)", and so on, and stays locked until the timer finishes about a minute later. With the new code the dialog closes and the button reads "重新获取" and is clickable right away. The same happens when `onFailForString` reports a network error during the code request.

@@ -162,8 +162,8 @@
 			// an entry of only spaces is rejected.
 			userAccount = phoneText.getText().toString();
 			if (!phoneText.getText().toString().trim().toString().equals("")) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 s even if the request fails.
+				// The countdown starts before the request is sent; if the request fails it is
+				// cancelled again so the button unlocks at once.
 				timeCount.start();
 				getRegCode();
 			} else {
@@ -325,6 +325,18 @@
 	@Override
 	public void onFailForString(NetWorkError error) {
 		super.onFailForString(error);
+		if (send_type == Type_getMsg) {
+			releaseCodeButton();
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores the get-code button at once, so a failed code request can
+	 * be retried without waiting for the 60 s to run out.
+	 */
+	private void releaseCodeButton() {
+		timeCount.cancel();
+		timeCount.onFinish();
 	}
 
 	@Override
@@ -340,10 +352,12 @@
 	public void onFailForJson(String code, String dataString) {
 		super.onFailForJson(code, dataString);
 		proDialog.dismiss();
-		// Only submit failures show the server message; a failed code request just closes the
-		// dialog.
+		// Only submit failures show the server message; a failed code request closes the dialog
+		// and unlocks the get-code button.
 		if (send_type == Type_Submit) {
 			DialogUtils.showErrorMessage(mActivity, dataString);
+		} else if (send_type == Type_getMsg) {
+			releaseCodeButton();
 		}
 	}
 
